When the bottom list is used to change an existing choice, every row looks the same, so the user cannot tell which value is in effect. Let callers say which row is the current choice and make it stand out. Popups that specify none must look as they do today.

Each row is filled the same way: the text view gets the black colour and then the string at position i. Nothing in the loop marks any row as the current choice, and the constructor takes only a context, a title, the list and the tip flag, so a caller has no way to say that one of the strings is already in effect. The listener reports a choice on the way out, but there is no counterpart on the way in.

I want that counterpart to be an index, because the listener already speaks in indexes, and a caller can hand back the number it received earlier. Matching by string would mark two rows if the list repeats a label. I prefer a setter beside setOnSelectListener to another constructor parameter, since existing constructor calls then compile untouched. For the look, I choose bold text over a new highlight colour, which would be a design decision this class has no basis for. I also set the selected state on the row view, so accessibility services can convey it. If the row layout or its children have state-dependent drawables, they would react to that too, so the layout is worth checking.

The default is -1, which never equals a loop index, so a popup that does not use the option takes the same path as before. An index past the end of the list likewise matches nothing and needs no range check. With the items "Low", "Mid" and "High" and a current index of 1, the present lines give three identical black rows; the new ones give "Mid" in bold and selected, with the other two plain. With no index set, all three stay plain.

The one constraint is timing. The rows are built when addItemViews runs at the end of the creation step, so an index supplied later has no visible effect; the setter's comment has to say that it belongs before the popup is shown. A test should pin down that only the row at the given index is selected and bold, and that neither the default nor an out-of-range index marks any row.

@@ -34,6 +34,8 @@
     private LinearLayout itemContainer;
     private boolean showTip;
     private BottomListPopupWindow.OnItemSelectListener selectListener;
+    // Index of the row shown as the current choice; -1 marks no row.
+    private int selectedIndex = -1;
 
     public BottomListPopupWindow(Context context, String title, List<String> list, boolean mIsTip) {
         super(context);
@@ -63,6 +65,11 @@
 
             TextView textView = item.findViewById(R.id.tempValue);
             textView.setTextColor(getResources().getColor(R.color.black, null));
+            // The selected state lets accessibility services convey the current choice as well.
+            if (i == selectedIndex) {
+                item.setSelected(true);
+                textView.getPaint().setFakeBoldText(true);
+            }
             textView.setText(items.get(i));
 
             itemContainer.addView(item);
@@ -113,6 +120,15 @@
         addItemViews();
     }
 
+    /**
+     * Marks the row at the given index as the current choice. Call it before the popup is shown,
+     * because the rows are built in onCreate. An index that matches no row, such as the default
+     * -1, marks nothing.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+    }
+
     public void setOnSelectListener(OnItemSelectListener onSelectListener) {
         selectListener = onSelectListener;
     }
